A keyword that is built from its own set of translations, as custom and portlet object types do, cannot be read in a language the set does not cover: the lookup dies with a NullPointerException. One missing language should not make a name or description unreadable. Such a keyword should answer with its closest text instead: the same language without variant or country, then the default language by the same rule. If none of these exists, it should fail with an IllegalStateException that says so. Languages the set does cover, and keywords backed by a constant, must behave as before.

There are two ways to make a Keyword, and the lookup only really serves one of them. The private constructor takes a constant and starts with an empty Translation, which fills up from the language bundles as texts are asked for. The public constructor takes a finished Translation and never sets keywordConst, so that field stays null for the whole life of the object. The comment on the translations field calls them cached, which is true for the first kind only; for the second kind they are the sole source of text.

The miss branch in get ignores that difference. When translations.contains(locale) is false it goes straight to the bundle with keywordConst.getName(), and for a keyword with its own texts that dereferences null. The check for a missing translation on the next line also builds its message from keywordConst.getName(), so it cannot help either, and the caller is left with a NullPointerException that says nothing about languages. This is reachable in ordinary use: custom and portlet object types build their names and descriptions with the public constructor, and object types read them back with get(locale). Whoever supplies those texts probably does not know every language the platform is set up with.

Take a keyword whose own texts are "Kalender" for de and "Calendar" for en, with en as the default language. Asked for a Language whose locale is de_AT, the present code finds no entry for de_AT, enters the miss branch and fails on the null constant, although a perfectly good German text is sitting in the set. With the new lookup, de_AT is tried, then de, and "Kalender" comes back. Asked for a Language with locale fr, the present code fails in the same way; the new one finds nothing for fr, moves on to the default language and returns "Calendar".

The order of the fallback follows from what a reader can use. A text in the same language with a less specific locale is nearly always right, so the variant goes first and then the country. Only when that language is absent altogether does the default language come in, and it gets the same treatment, so a default of en_US is still served by a text stored under en. The opposite case, a request for en when only en_US is stored, is not covered: Translation would have to offer a way to walk through its locales, and the calls used here are only contains, get and setIfAbsent. That limit is acceptable, because the default language still gets its turn afterwards.

I considered throwing a clearer exception on the first miss and leaving it at that. It would be a smaller change, but a screen that lists object types would probably still break over one absent language, when another readable text is at hand. I also considered a constructor argument that names a fallback locale. That pushes the decision onto every place that builds such a keyword, while Language.getDefaultLanguage() already answers the question for the whole system.

The fallback text should not be stored under the requested locale. The bundle path does that with setIfAbsent, and there it is right, because the bundle is the authority for that locale. Here the Translation belongs to whoever passed it in, and writing a German text under de_AT would make contains claim a translation that nobody supplied. It could also block a proper text that is set later. The search is at most a handful of lookups, so there is little to gain from remembering the result.

I want the exact hit to come first and to be shared by both kinds of keyword, so that every locale with an entry takes the same contains and get calls it takes today. After that the null constant decides between the fallback search and the bundle. The bundle branch keeps its getString call, its exception text and its setIfAbsent, and its comment about concurrent first lookups moves inside, since it describes that branch alone. If the search comes up empty, an IllegalStateException matches what the bundle branch already throws for a missing text; its message names the language but no keyword name, because such a keyword has none.

Null needs some care. The default language, or the locale of a language, may be null, so the search checks both before it builds shorter locales, and a null simply means that nothing is found there. The get that takes a Locale delegates to the one that takes a Language, so it picks up the fallback without any change. Replacements are still handled after the text is chosen, for the requested locale and not for the one the text was found under; I leave that alone, since the arguments are meant for the person who asked.

Tests should use a Translation holding de and en and pin down four cases: an exact hit on de, de_AT answered by the de text, an uncovered language answered by the default language's text, and an IllegalStateException when the set holds neither the requested nor the default language. After a fallback, contains(de_AT) on the Translation should still be false. One more case with a constant-backed keyword should confirm that its text still comes from the bundle on the first call and from the stored translations on the second.

@@ -7,7 +7,9 @@
 
 /**
  * Represents a keyword in the language system.<br/>
- * A keyword can return translations in several languages.
+ * A keyword can return translations in several languages.<br/>
+ * The texts come either from the language bundles, for a keyword that belongs to a
+ * {@link KeywordConstants constant}, or from the {@link Translation} the keyword was made with.
  */
 public class Keyword {
 
@@ -17,12 +19,21 @@
 	private static ConcurrentMap<KeywordConstants, Keyword> keywordCache = new ConcurrentHashMap<KeywordConstants, Keyword>(KeywordConstants.class.getFields().length, 0.75f, 1);
 
 	/**
-	 * Cached translations per locale.
+	 * Translations per locale: a cache of bundle texts for a keyword with a constant, the only
+	 * source of texts for a keyword without one.
 	 */
 	private Translation translations;
 
+	/**
+	 * The constant that names the bundle entry, null for a keyword that came with its own texts.
+	 */
 	private KeywordConstants keywordConst;
 
+	/**
+	 * Creates a keyword with its own texts. They need not cover every language: a missing one is
+	 * answered with the closest text, see {@link #get(Locale, Object...)}.
+	 * @param translations the texts of this keyword.
+	 */
 	public Keyword(Translation translations) {
 		this.translations = translations;
 	}
@@ -35,7 +46,9 @@
 	/**
 	 * Returns the translation for this language.
 	 * @param language the language for which you want the translation.
-	 * @return the translation for the specified language.
+	 * @return the translation for the specified language. A keyword with its own texts falls back to
+	 * a less specific locale of that language, then to the default language.
+	 * @throws IllegalStateException if there is no text to return.
 	 *
 	 * @deprecated use {@link #get(Locale, Object...)} instead.
 	 */
@@ -50,14 +63,19 @@
 			locale = language.getLocale();
 		}
 		String translation;
-		// On a miss the bundle text is stored with setIfAbsent, so concurrent first lookups keep
-		// one value and return equal normalized text.
-		if (!translations.contains(locale)) {
+		if (translations.contains(locale)) {
+			translation = translations.get(locale);
+		} else if (keywordConst == null) {
+			// No bundle entry belongs to this keyword. The fallback is not stored, so the given
+			// translations keep only the locales they were made with.
+			translation = findFallback(locale);
+			if (translation == null) throw new IllegalStateException("No translation found for keyword with its own texts, language: " + language);
+		} else {
+			// On a miss the bundle text is stored with setIfAbsent, so concurrent first lookups keep
+			// one value and return equal normalized text.
 			translation = language.getBundle().getString(keywordConst.getName());
 			if (translation == null) throw new IllegalStateException("No translation found for keyword: " + keywordConst.getName() + ", language: " + language);
 			translation = translations.setIfAbsent(locale, translation);
-		} else {
-			translation = translations.get(locale);
 		}
 
 		// Without replacements the text skips MessageFormat, so apostrophes and braces stay
@@ -74,6 +92,37 @@
 		return get(Language.get(locale), replacements);
 	}
 
+	/**
+	 * Finds the text that stands in for a locale without one: first in the same language, then in
+	 * the default language. Returns null if neither has a text.
+	 */
+	private String findFallback(Locale locale) {
+		String translation = findClosest(locale);
+		if (translation == null) {
+			Language defaultLanguage = Language.getDefaultLanguage();
+			if (defaultLanguage != null) {
+				translation = findClosest(defaultLanguage.getLocale());
+			}
+		}
+		return translation;
+	}
+
+	/**
+	 * Looks up the locale itself, then without its variant, then without its country.
+	 */
+	private String findClosest(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		Locale[] candidates = { locale, new Locale(locale.getLanguage(), locale.getCountry()), new Locale(locale.getLanguage()) };
+		for (Locale candidate : candidates) {
+			if (translations.contains(candidate)) {
+				return translations.get(candidate);
+			}
+		}
+		return null;
+	}
+
 	public static Keyword getKeyword(KeywordConstants keywordConst) {
 		// putIfAbsent keeps the first instance when threads race, and the final get returns that
 		// one.
